Floating the chart tool while its window is already open does nothing the user can see. A chart window that is minimised, or that sits on another desktop, stays there, and the parent it is floated from is ignored. Floating should bring that one window to the current desktop, attach it to the requesting parent, and restore, raise and focus it, as ordinary activation already does. A window already on the current desktop must not be added to it again. If the window cannot be created, the order handler must not be left with an extra reference.

The tool keeps one chart window, and there are two ways to ask for it. Ordinary activation treats an existing window properly: it clears the iconified state, moves the window to the front and requests focus before returning it. The floating path, floatTool, starts with a check on the same field, but its branch for an existing window contains nothing except the return. The parent and the active desktop are never looked at in that case.

That early return is the cause of the main problem. Everything that makes floating different from plain activation, namely setting the floating parent and placing the window on the active desktop, sits below it and is reached only when a new window is built. So the first float works and every later one is a silent no-op for as long as the window stays open. The caller receives a valid window back, so it has no sign that the request was ignored.

Take a chart window that is minimised on desktop A while the user works on desktop B and floats the tool from a parent P. Under the present lines the field is not null, the method returns at once, and the window is still minimised, still on A and still without P as its parent. Under the new lines the parent becomes P, the desktop comparison finds A unequal to B and moves the window to B, and the window is then restored, raised and focused. The returned object is the same in both cases.

I want both paths to use one definition of bringing the window forward, so the three calls now in activate go into a private helper, raiseChartWindow, which floatTool also calls. Having floatTool simply call activate for an open window would be shorter, but it would settle only the minimised case and leave the parent and the desktop untouched. Those two are what a caller asks for by floating, so they have to be applied to an open window as well.

The placement steps go into a second helper, placeChartWindow, used for new and existing windows alike. The present placement has a flaw that matters more once it runs repeatedly: it moves the window when its desktop is set and differs from the active one, and in every other case it adds it. Every other case includes a window that is already on the active desktop, so that window is handed to addWindow again. I split the condition into three outcomes: no desktop means add, a different desktop means move, and the same desktop means leave it alone.

That rule also touches a newly built window. If making it visible already puts it on the active desktop, today it is added again straight afterwards, and with the new rule it is not. I consider that correct, since the window is already where it should be, but it depends on getDesktop reporting only a desktop that really holds the window. That is probably so, and it still has to be checked against the desktop classes before I rely on it.

The second defect is in the order of the steps for a new window. The order handler's addRef runs first and the ChartsWindow constructor runs after it. If the constructor throws a ManagedWindowException, the catch block logs and warns, and the method returns null, yet the handler has gained a reference for a window that never came to exist. The present comment says addRef is reached only when a new window is built, which is not quite true in that failure case.

With a handler whose count is 1, for example, a failing constructor leaves it at 2 today. With the construction first, the exception leaves the try block before addRef is reached and the count stays at 1. A successful float still takes exactly one reference, and floating an already open window still takes none. I keep that last rule deliberately, because nothing here says who would give back additional references.

I hold the new window in a local variable until addRef has returned, and only then store it in the field. If I assigned the field first and addRef then failed with some runtime exception, the tool would remember a window that had never been shown, and every later request would return that hidden window. The present code cannot end up there through addRef, because it runs before the assignment, and I do not want the new order to open that hole.

Errors during placement need a decision. All of it stays inside the existing try block, so a ManagedWindowException is still logged and shown with the same text. For a window that was already open, I raise it after the catch block rather than inside the try, so that a failed move still leaves the user with a restored window in front. It also helps a new window whose placement fails: the field already holds it, and the next float tries the placement again instead of returning early.

Because the raise comes after the warning, the window might have gone away by then. If the message blocks while it is shown, the user could close the chart in the meantime, and ChartsWindow.closed clears the field through inactivate. I therefore check the field once more before raising. In that case the method returns null, which is honest, since no window is open any more. The remembered alreadyOpen value is still needed so that a window built in this very call is not put through the restore sequence.

Another case appears only because the parent is now applied to an open window: the float request could come from the chart window itself. Making a window its own floating parent is meaningless at best, and today it cannot happen because of the early return. The placement helper leaves the parent alone when the given parent is the chart window. A null parent is passed on as it already is for a new window, so the most recent request decides the attachment.

The signatures of floatTool, activate and inactivate do not change, and no new exception reaches callers, since the helper's ManagedWindowException is caught in floatTool. The tests reach the tool through activate with a TradingContext, and for an open window activate performs the same three calls in the same order as before. The comments at the top and on the field need extending, because returning the window is no longer all that floating does with one that is open.

Tests should pin down several outcomes. Floating twice should return the same window, attached to the second parent, on the active desktop and no longer iconified, with only one reference taken on the handler. Floating when the window is already on the active desktop should not add it a second time. Floating from the chart window itself should keep its parent. A constructor failure should return null and leave the handler's count unchanged. A failed move of an open window should still warn and still bring that window forward.

@@ -2,7 +2,8 @@
  * A toolbar and menu entry that opens a single chart window, offered only in demo mode or when the
  * session supports feature 23. The window reference is the tool's only state. activate and
  * floatTool return that window while it is set, and ChartsWindow.closed clears it through
- * inactivate, so a later call builds a new window.
+ * inactivate, so a later call builds a new window. Both bring a window that is already open to the
+ * front, and floatTool also attaches it to the new parent and puts it on the active desktop.
  */
 package com.peltalor.tools.charts;
 
@@ -36,7 +37,8 @@
 	private static final Logger	logger		= Logger.getLogger(ChartsTool.class);
 	public static final String	TOOL_NAME	= "Charts";
 	/**
-	 * Null means no window is open. While it is set, each activation returns this same window.
+	 * Null means no window is open. While it is set, each activation or float brings this same
+	 * window forward and returns it.
 	 */
 	private ChartsWindow chartWindow=null;
 
@@ -57,9 +59,7 @@
 		// An existing window is restored, raised and focused rather than a second one being
 		// opened.
 		if (chartWindow != null) {
-			chartWindow.setIconified(false);
-			chartWindow.moveToFront();
-			chartWindow.requestFocus();
+			raiseChartWindow();
 			return chartWindow;
 		}
 		try {
@@ -83,6 +83,17 @@
 		chartWindow=null;
 	}
 
+	/**
+	 * Restores the open window if it is minimised, then raises and focuses it. Must only be called
+	 * while a window is open.
+	 */
+	private void raiseChartWindow()
+	{
+		chartWindow.setIconified(false);
+		chartWindow.moveToFront();
+		chartWindow.requestFocus();
+	}
+
 	public ManagedWindow activate(TradingContext cxt)
 	{
 		return activate();
@@ -140,35 +151,68 @@
 		return screens;
 	}
 
+	/**
+	 * Floats the single chart window from the given parent on the active desktop. A window that is
+	 * already open is reused: it is attached to the new parent, brought to the active desktop,
+	 * restored and raised.
+	 * 
+	 * @param orderHandler gains one reference when a new window is built, and none when the open
+	 *        window is reused or the new one cannot be created
+	 * @param parent the window to float from
+	 * @return the chart window, or null if none could be created
+	 */
 	public ManagedWindow floatTool(OrderHandler orderHandler, ManagedWindow parent)
 	{
-		if (chartWindow != null) {
-			return chartWindow;
-		}
+		boolean alreadyOpen = chartWindow != null;
 		try {
-			// The order handler's addRef is reached only when a new window is built, not when the
-			// existing one is returned above.
-			orderHandler.addRef();
-			chartWindow = new ChartsWindow();
-			chartWindow.setVisible(true);
-			chartWindow.setFloatingParent(parent);
-			// we want it on the current desktop
-			Desktop activeDesk = DesktopController.getInstance().getActiveDesktop();
-			// A window already on another desktop is moved to the active one. Otherwise, including
-			// when it has no desktop yet, it is added to the active desktop.
-			if (chartWindow.getDesktop() != null && !chartWindow.getDesktop().equals(activeDesk)){
-				DesktopController.getInstance().moveWindow(chartWindow, activeDesk);
+			if (!alreadyOpen) {
+				// The reference is taken only once the window exists, so a failing constructor
+				// leaves the order handler as it was. The field is set last, so the tool never
+				// remembers a window for which no reference was taken.
+				ChartsWindow newWindow = new ChartsWindow();
+				orderHandler.addRef();
+				chartWindow = newWindow;
+				chartWindow.setVisible(true);
 			}
-			else {
-				activeDesk.addWindow(chartWindow);
-			}	
+			placeChartWindow(parent);
 		}
 		catch(ManagedWindowException e) {
 			logger.error(e.getLocalizedMessage(), e);
 			MessagePoster.userMessage(e.getLocalizedMessage(), Message.MessageSeverity.WARN, null);
 		}
+		// An open window is raised even if it could not be placed. The field is checked again
+		// because the window may have been closed while the warning was showing.
+		if (alreadyOpen && chartWindow != null) {
+			raiseChartWindow();
+		}
 			
 		return chartWindow;
+	}
+
+	/**
+	 * Attaches the open window to the given parent and makes sure it is on the active desktop. Used
+	 * for a window that has just been built as well as for one that was open before.
+	 * 
+	 * @param parent the window to float from
+	 * @throws ManagedWindowException if the window cannot be placed
+	 */
+	private void placeChartWindow(ManagedWindow parent) throws ManagedWindowException
+	{
+		// The chart window cannot be its own parent, so when it is floated from itself it keeps
+		// the parent it has.
+		if (parent != chartWindow) {
+			chartWindow.setFloatingParent(parent);
+		}
+		// we want it on the current desktop
+		Desktop activeDesk = DesktopController.getInstance().getActiveDesktop();
+		// A window without a desktop is added to the active one, and a window on another desktop is
+		// moved. A window that is already on the active desktop stays as it is.
+		if (chartWindow.getDesktop() == null) {
+			activeDesk.addWindow(chartWindow);
+		}
+		else if (!chartWindow.getDesktop().equals(activeDesk)) {
+			DesktopController.getInstance().moveWindow(chartWindow, activeDesk);
+		}
 	}
 
 	private boolean isChartsSupported()
